When one item in the category grid changes, such as its title, its playing badge or its cover picture, a caller has no direct way to refresh just that tile. It has to work out the item's position and find the tile on screen by itself, or notify the whole grid. There is also a gap: if an item keeps its id but gets a new image address, rebinding never loads the new picture, because tiles skip loading when they already show that item. Callers should be able to refresh one tile by its item id, and optionally ask for its image to be loaded again.

The adapter keeps a flat list of AliData items. Each tile is a ViewHolder with an ImageView, a title and a playing badge. getView inflates or reuses the tile and passes the filling to updateItemView(view, position). The header comment already says a caller may invoke updateItemView on an existing tile to refresh it in place. In practice that is awkward. The caller must know the item's current position in mItems and must find the matching child view in the grid. Outside code mostly knows items by their id, not by their index, and the only lookup the adapter offers is getItem(position).

The second weakness sits inside updateItemView itself. For items without a bundled drawable (getImgId() <= 0), the Glide load runs only when mItems.get(position).getItemId() differs from holder.itemId. That shortcut exists for a sound reason: rebinding the same item through notifyDataSetChanged should not flash the placeholder. But it also means a tile can never pick up a changed getImageUrl() while the item id stays the same. Here is an example. Suppose a tile shows item "a1", and the caller updates that AliData so its URL now points at a new cover. If the caller then calls updateItemView, the text and badge refresh, but the comparison "a1".equals("a1") is true, so Glide is skipped and the old picture stays.

So I want two things that rest on this adapter's own job. First, a way to find an item's position by its id, and through that a way to refresh exactly one visible tile. Second, a way to request an image reload on purpose for that refresh, without weakening the default shortcut.

For the lookup I add indexOfItem(String itemId). It walks mItems and returns the first index whose getItemId() equals the argument, or -1 if nothing matches. A null argument also gives -1. I call equals on the argument rather than on the item, so an item with a null id does not throw during the search. The walk runs under the same synchronized (GridViewAdapter.class) lock that addItem and clear use. A fragment that clears and re-adds items from another path then cannot change the list halfway through the scan. The lock is class-wide and shared by every instance, but that is the existing locking scheme, and this is no place to redesign it.

For the refresh I add refreshItem(AdapterView<?> grid, String itemId, boolean reloadImage), plus a two-argument form that passes false. First it checks that the grid is non-null and that grid.getAdapter() is this adapter. The fragment probably creates a new GridViewAdapter at some point, and a refresh aimed at a grid now backed by another instance must not write this adapter's data into that grid's tiles. Next it resolves the position with indexOfItem and converts it to a child index by subtracting grid.getFirstVisiblePosition(). Only visible tiles exist as children. For example, with the item at position 4 and the first visible position 2, the tile is child 2. If the item is at position 1 while the grid starts at 2, the index is -1, and getChildAt returns null for an out-of-range index. The method then returns false, and getView fills that tile correctly when it scrolls back into view. I also require the child's tag to be a ViewHolder before I hand it to updateItemView. That keeps the tag contract documented on updateItemView instead of failing with a ClassCastException.

I use AdapterView rather than GridView for the parameter type. The method only needs getAdapter, getFirstVisiblePosition and getChildAt, all of which AdapterView provides, so callers can pass whatever grid view they hold. That needs one new import, android.widget.AdapterView. GridView would be just as valid, but nothing here depends on it.

For the reload, I considered clearing holder.itemId before calling updateItemView so that the equality check fails. That would work, but it turns a field the holder uses for bookkeeping into a hidden control channel, and any caller of updateItemView would have to know the trick. Instead I add updateItemView(View, int, boolean reloadImage). The existing two-argument updateItemView keeps its signature and simply delegates with false, so getView and any outside caller behave exactly as before. In the three-argument form, the image condition becomes reloadImage || !getItemId().equals(holder.itemId). With reloadImage false the expression reduces to the old one. With it true, Glide runs even when the tile already shows the item. In the example above the new URL is then requested, with the placeholder showing briefly, which is the accepted price of an explicit reload. When reloadImage is true the equals is not evaluated at all, so the note that getItemId must not be null only applies to the normal path. I reword that comment to say so.

The bundled-drawable branch needs no change. When getImgId() > 0 it already clears any pending Glide request and sets the resource every time, so a "reload" there is the same as a plain rebind. The badge and title lines also run on every call, and holder.itemId is still written at the end of updateItemView after the image decision. A forced reload therefore leaves the holder in the same state a normal bind would.

refreshItem returns a boolean because the caller often needs to know whether the tile was on screen. If it was not, and the change must appear right away for some other reason, the caller can still fall back to notifyDataSetChanged. I don't notify from inside the method. That would undo the point of refreshing a single tile, and the header says that the caller notifies the grid.

Duplicate ids are an edge case. indexOfItem returns the first match only. The skip logic in updateItemView already treats the id as the tile's identity, so the adapter already assumes ids are unique within the list. I document the first-match rule and leave it at that. Another edge case is an empty list or an id that was removed by clear(). indexOfItem gives -1, and refreshItem returns false without touching any view.

For the doc comments, the file header must describe the new ability: refreshing one tile by item id, and the option to force an image reload. I also need to say that the skip-on-same-item rule now has an exception. The updateItemView javadoc keeps its requirements about the tag and the position, and the three-argument form explains the flag.

A test should pin down several things. indexOfItem returns -1 for null, for an unknown id and for an empty adapter. It returns the first index when ids repeat. refreshItem returns false when the grid's adapter is another instance, and also when the computed child index is negative or past the child count. With reloadImage false, a second bind of the same item does not start a Glide load. With it true, a load starts even though holder.itemId already equals the item's id. The two-argument updateItemView must behave exactly as it does today.

@@ -3,8 +3,11 @@
  * playing badge. Items are added one at a time with addItem or removed all at once with clear,
  * both under a lock on the GridViewAdapter class object; the caller then notifies the grid.
  * getView creates or reuses a ViewHolder and hands the filling to updateItemView, which a caller
- * can also invoke on an existing tile to refresh it in place. Image loads are skipped when a
- * recycled tile already shows the same item.
+ * can also invoke on an existing tile to refresh it in place. A caller that only knows an item's
+ * id can use refreshItem, which finds the item's position and its visible tile and refreshes that
+ * one tile without notifying the whole grid. Image loads are skipped when a recycled tile already
+ * shows the same item, unless the refresh asks for the image to be reloaded, for an item whose
+ * image changed under the same id.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,24 @@
         synchronized (GridViewAdapter.class) {
             mItems.clear();
         }
+    }
+
+    /**
+     * Returns the position of the first item whose getItemId equals itemId, or -1 when itemId is
+     * null or no item matches. Ids are expected to be unique; with duplicates the first wins.
+     */
+    public int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        synchronized (GridViewAdapter.class) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (itemId.equals(mItems.get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -104,10 +126,51 @@
     }
 
     /**
+     * Refreshes the tile of the item with the given itemId in place, keeping its current image
+     * when the tile already shows that item. See refreshItem(AdapterView, String, boolean).
+     */
+    public boolean refreshItem(AdapterView<?> grid, String itemId) {
+        return refreshItem(grid, itemId, false);
+    }
+
+    /**
+     * Refreshes the tile of the item with the given itemId in place, without notifying the whole
+     * grid. Returns false and touches nothing when the grid is not backed by this adapter, no item
+     * matches, or the item's tile is scrolled out of view; getView fills such a tile when it comes
+     * back. With reloadImage set, the image is loaded again even though the tile already shows
+     * this item, for an item whose image changed under the same id.
+     */
+    public boolean refreshItem(AdapterView<?> grid, String itemId, boolean reloadImage) {
+        if (grid == null || grid.getAdapter() != this) {
+            return false;
+        }
+        int position = indexOfItem(itemId);
+        if (position < 0) {
+            return false;
+        }
+        // Only visible tiles exist as children; an index outside them gives null.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        updateItemView(child, position, reloadImage);
+        return true;
+    }
+
+    /**
      * The view must carry a ViewHolder tag as set by getView, and position must lie within the
-     * list, or get throws IndexOutOfBoundsException.
+     * list, or get throws IndexOutOfBoundsException. The image is not reloaded when the tile
+     * already shows this item.
      */
     public void updateItemView(View view, int position) {
+        updateItemView(view, position, false);
+    }
+
+    /**
+     * Same requirements as updateItemView(View, int). With reloadImage set, an image loaded from
+     * getImageUrl is requested again even when the tile already shows this item.
+     */
+    public void updateItemView(View view, int position, boolean reloadImage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // A positive imgId selects a bundled drawable; zero or less falls through to loading
@@ -119,8 +182,9 @@
         } else {
             // holder.itemId remembers which item the tile last showed and is null on a fresh
             // holder, so the first bind always loads. Rebinding the same item skips Glide and
-            // avoids a placeholder flash. getItemId must not return null here.
-            if (!mItems.get(position).getItemId().equals(holder.itemId)) {
+            // avoids a placeholder flash, unless reloadImage asks for a fresh load. Without
+            // reloadImage, getItemId must not return null here.
+            if (reloadImage || !mItems.get(position).getItemId().equals(holder.itemId)) {
                 Glide.with(mContext)
                         .load(mItems.get(position).getImageUrl())
                         .error(R.drawable.album_default)
